Waiters enter coupon codes on the on-screen or hardware keyboard, but pressing Done or Enter after typing the number does nothing useful. The keyboard simply closes, and they have to reach for the Add button for every coupon, which is slow at a busy table. Confirming the number field from the keyboard should submit the coupon exactly as the Add button does. That means the same WiFi check, the same lookup, and the same toasts or expiry dialog. The keyboard should stay ready for the next code. The Add button must keep working unchanged.

Today the only way to submit a coupon is the `bt_selectcoupon_add` branch of `onClick`. That branch first runs the WiFi check through `Dao.isConnectWiFiNetwork(AddCouponActivity.this, true)` and returns early if it fails. It then joins `edCode` and `edNum` into `gCode`, asks `GutscheinDao.getGutscheinTutar` for a value and branches on it. A positive value calls `addCoupon`. The values -1, -2 and -4 each show a toast. Anything below -100 opens the expiry dialog. Neither edit field has a listener of its own, so the keyboard's Done or Enter key on `edNum` gets the platform default: the keyboard closes, or focus moves on. No lookup happens.

The wanted behaviour is that confirming the number field does exactly what Add does. The whole add logic currently lives inline in the switch case, so I move it into a private method, `lookupCoupon`. The button case and a new editor-action listener on `edNum` then both call it. The body moves as it stands: the WiFi guard, the concatenation, the `gCode.length()>0` check, and every branch including the expiry dialog and its Yes handler. Apart from the reworded guard comment, only the indentation changes, dropping by two levels to match a method body.

The add button could stay as it is, with the keyboard handler calling `performClick()` on it. I prefer a shared method. A synthetic click plays the click sound and routes keyboard input through a view-id switch, which is indirect. A named method also makes the shared path obvious to anyone who later changes the lookup. Both entry points will show identical feedback, because the branches exist only once.

The anonymous `DialogInterface.OnClickListener` inside the expiry branch captures `gCode` and `gutscheinTutar`. Both are locals assigned once, so they stay effectively final inside the new method, as they were inside the switch. The early `return` after a failed WiFi check now leaves `lookupCoupon` rather than `onClick`. For the button this makes no difference, because nothing followed the switch. I reword the comment on that guard, since "the click ends here" no longer fits a method that the keyboard also calls.

For the listener I handle two shapes of event. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, deliver a real `KEYCODE_ENTER` event instead, probably with a non-action id. For a hardware key the listener is likely invoked for both key down and key up. I run the lookup only on `ACTION_DOWN` but consume both, so one press never triggers two lookups or two server calls. Every other action returns false, so the platform keeps its default handling there.

I also call `edNum.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. Then the soft keyboard shows a Done key on the number field no matter what the layout declares, and the action id I test for is the one the keyboard will send. I leave `edCode` alone. Its Enter or Next key should keep moving the waiter to the number field, and the code only makes sense once both halves are typed.

Returning true from the listener consumes the action, so the soft keyboard does not close. That is deliberate: after a successful add, `addCoupon` clears both fields and calls `edCode.requestFocus()`, so the waiter can type the next code straight away. After a failed lookup the fields keep their text and focus stays on `edNum`, just as after a failed button press. The waiter can read the toast and correct the number.

Take `edCode` "AB" and `edNum` "123", with the lookup returning 25.0. Today, pressing Done on the number field closes the keyboard and nothing else happens. The coupon is only saved after a tap on Add. With the listener, Done builds `gCode` "AB123", gets 25.0 and calls `addCoupon("AB123", 25.0)`. That path saves the coupon if its number is new and reloads the list and total, with no tap needed.

Take the same fields with the lookup returning -2550. Today that needs the Add button. With the listener, Enter opens the expiry dialog, and Yes adds (-2550/100)*-1 = 25.5, exactly as the button path does. If the lookup returns -1, the "not registered" toast appears for Done just as for Add, through the same `msg.cancel()`, `setText`, `show()` sequence.

With both fields empty, pressing Done still runs the WiFi check first, because the guard comes before the length check. This matches what an empty tap on Add does now. `gCode` is then "", the length check fails and nothing more happens. I keep that order rather than testing emptiness first, because reordering would change what the button does. The task does not ask for that.

One concern is repeated submission while the expiry dialog is open. The dialog takes input focus, so Enter presses go to the dialog, not to `edNum`. The listener should not fire a second lookup behind it. The WiFi-failure path and the value branches with no feedback behave as they do today for both entry points. I do not add messages for them, because that would be a separate change.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it supplies `TextView.OnEditorActionListener`. I write the anonymous listener in the same style as the dialog listeners already in the file: a public method with no annotation.

Nothing a caller sees changes in the activity's contract. The test starts the activity with a "tableId" extra of 12 and feeds coupons through a helper. That still works, because the button path calls the same logic. Accept still returns `RESULT_OK`, Cancel still deletes the table's coupons and returns `RESULT_CANCELED`, and `addCoupon` keeps its public signature.

A test should pin down a few things. Filling `edNum`, then calling its `onEditorAction(EditorInfo.IME_ACTION_DONE)`, should store the same coupon and show the same total as tapping Add with the same input. A hardware Enter should trigger one lookup, not two. Pressing Done on empty fields should save nothing. Done on a duplicate coupon number should leave the list unchanged and clear the fields, as the button does.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,25 @@
         ((Button) findViewById(R.id.bt_selectcoupon_add)).setOnClickListener(this);
         ((Button) findViewById(R.id.bt_selectcoupon_accept)).setOnClickListener(this);
         ((Button) findViewById(R.id.bt_selectcoupon_cancel)).setOnClickListener(this);
+        // Done or Enter on the number field submits the coupon like the add button. Returning
+        // true keeps the keyboard open for the next code; a hardware Enter is acted on only on
+        // key down so one press looks the coupon up once.
+        edNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookupCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -75,56 +96,7 @@
         switch (view.getId()){
             //EKLE-------------------------------------------------------------------
             case   R.id.bt_selectcoupon_add:
-                // The coupon lookup runs only when this WiFi check passes; otherwise the click
-                // ends here.
-                if (!Dao.isConnectWiFiNetwork(AddCouponActivity.this, true)) {
-                 return;
-                }
-                // The code is both fields joined, e.g. "AB" and "123" give "AB123"; with both
-                // fields empty the length check skips the lookup.
-                String gCode=edCode.getText()+ edNum.getText().toString();
-                if(gCode.length()>0) {
-                    // The returned value picks the branch: above 0 is taken as the amount, -1, -2
-                    // and -4 each show a toast, and below -100 opens a dialog; any other value
-                    // gets no feedback.
-                    double gutscheinTutar = GutscheinDao.getGutscheinTutar(gCode);
-                    if (gutscheinTutar > 0) {
-                        //Geçerli kupon-------------------------------------------------------------------------
-                        addCoupon(gCode,gutscheinTutar);
-                    }else if(gutscheinTutar ==-1){//Kayıtlı değil
-                        msg.cancel();
-                        msg.setText( R.string.coupon_isnot_registered	);
-                        msg.show();
-                    }else if(gutscheinTutar  ==-2){//Eski Kullanılm,s
-                        msg.cancel();
-                        msg.setText( R.string.coupon_spent );
-                        msg.show();
-                    }else if(gutscheinTutar  <-100){//Süresi geçmiş
-                        AlertDialog alertDialog = new AlertDialog.Builder(AddCouponActivity.this).create();
-                        alertDialog.setTitle(R.string.error_has);
-                        alertDialog.setMessage( getString(R.string.coupon_past_the_expiration_date));
-                        alertDialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Converts the returned value into the amount to add, e.g. -2550
-                                // gives (-2550/100)*-1 = 25.5, and adds it only if the user taps
-                                // Yes.
-                                addCoupon(gCode,(gutscheinTutar/100)*-1);
-                            }
-                        });
-                        alertDialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
-                    }else if(gutscheinTutar  ==-4){//Satılmadı
-                        msg.cancel();
-                        msg.setText( R.string.coupon_unsold );
-                        msg.show();
-                    }
-
-
-                }
+                lookupCoupon();
                 break;
 
             case   R.id.bt_selectcoupon_accept:
@@ -138,6 +110,60 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the code typed into edCode and edNum and acts on the result. Used by the add button
+     * and by Done/Enter on the number field, so both give the same feedback.
+     */
+    private void lookupCoupon() {
+        // The coupon lookup runs only when this WiFi check passes; otherwise nothing happens.
+        if (!Dao.isConnectWiFiNetwork(AddCouponActivity.this, true)) {
+         return;
+        }
+        // The code is both fields joined, e.g. "AB" and "123" give "AB123"; with both
+        // fields empty the length check skips the lookup.
+        String gCode=edCode.getText()+ edNum.getText().toString();
+        if(gCode.length()>0) {
+            // The returned value picks the branch: above 0 is taken as the amount, -1, -2
+            // and -4 each show a toast, and below -100 opens a dialog; any other value
+            // gets no feedback.
+            double gutscheinTutar = GutscheinDao.getGutscheinTutar(gCode);
+            if (gutscheinTutar > 0) {
+                //Geçerli kupon-------------------------------------------------------------------------
+                addCoupon(gCode,gutscheinTutar);
+            }else if(gutscheinTutar ==-1){//Kayıtlı değil
+                msg.cancel();
+                msg.setText( R.string.coupon_isnot_registered	);
+                msg.show();
+            }else if(gutscheinTutar  ==-2){//Eski Kullanılm,s
+                msg.cancel();
+                msg.setText( R.string.coupon_spent );
+                msg.show();
+            }else if(gutscheinTutar  <-100){//Süresi geçmiş
+                AlertDialog alertDialog = new AlertDialog.Builder(AddCouponActivity.this).create();
+                alertDialog.setTitle(R.string.error_has);
+                alertDialog.setMessage( getString(R.string.coupon_past_the_expiration_date));
+                alertDialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Converts the returned value into the amount to add, e.g. -2550
+                        // gives (-2550/100)*-1 = 25.5, and adds it only if the user taps
+                        // Yes.
+                        addCoupon(gCode,(gutscheinTutar/100)*-1);
+                    }
+                });
+                alertDialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                alertDialog.show();
+            }else if(gutscheinTutar  ==-4){//Satılmadı
+                msg.cancel();
+                msg.setText( R.string.coupon_unsold );
+                msg.show();
+            }
         }
     }
 
